The AP WiFi edit config can only be filled and read in its stored form. The service and hide-SSID switches must be passed as "true"/"false" text, the default VLAN as text, and an absent inbound or outbound value as null. The edit screen works with switch positions and plain numbers, with -1 meaning absent, so it has to repeat these conversions itself, and it gets no help turning stored values back. Let the config accept and return these five settings in the screen's own terms. The existing accessors, the stored values and the serialized content must stay as they are.

This class describes an existing network, and its job is to carry the values of an edit. Its header comment says the fields are public and mirrored by plain accessors, and the accessors are just that: setDefaultVlan stores the text it is given, setEnable stores the value it is given, and setOutbound stores an Integer that may be null. Nothing here knows how those stored forms relate to the values a screen has in hand.

That knowledge sits in the caller instead. APWiFiConfigFragment writes Enable and HideSsid with a ternary yielding "true" or "false", turns its VLAN number into text with String.valueOf, and maps an inbound or outbound of -1 to null before calling the setters. So the rules for five settings of this class are spelled out at the call site, where a mistyped literal or a forgotten -1 check still compiles.

The reading direction matters more for an edit than for a new network, because an edit starts from values that already exist. To position a switch from getHideSsid, code has to compare text. To use getInbound as an int, it has to handle null first, or unboxing throws a NullPointerException. To use the default VLAN as a number, it has to parse a string that may be null or empty. The class is the natural place to answer those questions once.

I therefore want a pair of methods per setting, one that writes from the screen's type and one that reads back into it. The pairs cover Enable, HideSsid, DefaultVlan, Inbound and Outbound, and stop there. Those are the five whose conversion I actually know from how they are filled. AutoSsid and RateLimit are passed on as they are, and I would be guessing at their text values if I gave them a switch form, so they stay out.

The obvious alternative is to change the field types to boolean and int. That would alter what is sent, since ReqEditAPWifi carries an instance of this class and a string "true" is not the same on the wire as a boolean. It would also break every existing setEnable call that passes text. The stored form has to stay, and the conversion has to sit beside it.

Another option is overloading the setters, for example a setEnable that takes a boolean. Some serialization libraries resolve setters by name and object to two candidates for one property, or pick one unpredictably. In the same way, a reader whose name starts with get or is could be taken for an extra property and end up in the request. I have not established which library handles this bean, so that still has to be checked, but I can avoid the question altogether by using names such as applyEnable and enableIsOn, which follow no property convention. The header comment should record that reason, otherwise someone will tidy the names later.

For the switches, the two texts become private constants, so the pair for Enable and the pair for HideSsid cannot drift apart. Writing true stores "true" and writing false stores "false", exactly what the caller produces now. Reading compares with "true" while ignoring letter case, so "TRUE" also counts as on. Null, an empty string and any other text count as off. That does merge unset with off, which suits a switch with only two positions, and the comment points to the plain getter for anyone who needs the difference.

For Inbound and Outbound, the number standing for an absent value becomes a public constant, UNSET, equal to -1. It has to be public because callers will compare against it. It is static, so it adds no instance state; the usual serializers skip static fields. I call it UNSET rather than anything about limits because all I rely on is that null means no value is set.

Take inbound = -1. Today, handing that number straight to setInbound stores -1, and only the caller's own check prevents it. With the new writer, applyInbound(-1) stores null, and inboundOrUnset then returns -1. Take 0 instead: it is stored as 0 and read back as 0, so zero remains distinct from absent. Other negative numbers, such as -5, are stored as given, because the caller's present rule singles out -1 only and I do not want to invent a second one.

One consequence is worth stating. If a config somehow already holds a real -1 in Outbound, reading it gives -1, which looks the same as absent, and writing that back stores null. Since the screen already treats -1 as absent, I consider that consistent with its own rule, and the plain getter still tells the two apart.

The VLAN pair is slightly different because parsing can fail. Writing 10 stores "10", as String.valueOf does for the caller now. Reading "10" gives 10, and " 10 " also gives 10 because surrounding spaces are trimmed. For null, an empty string or "abc" there is no number to return, and I have no evidence for a correct default VLAN, so the reader takes a fallback from its caller: defaultVlanOr(1) gives 1 in those three cases. Letting the NumberFormatException escape would be a poor way to open an edit form. I leave range checking out, because the present setter accepts any text and refusing values would be a new rule.

The writers go through the existing setters and the readers through the existing getters, instead of touching the public fields. EditApWifiConfigPsw extends this class, and if a subclass ever overrides an accessor, both routes to a setting should keep agreeing. It also keeps each new method to a thin conversion over something that already works.

Nothing existing changes for callers. Every current accessor keeps its signature and body, and no field gains a starting value, so an instance nobody has filled still has null in these settings. The new readers report such an instance as both switches off, the fallback for the VLAN and -1 for the two numbers. The fragment can move to the new methods whenever convenient, and until then its own conversions give the same stored values.

A test should pin the stored form first: after each writer runs, the plain getter must return exactly "true", "false", "10" or null. Then it should cover the readers on an unfilled instance, "TRUE" and unknown text for the switches, unparsable text for the VLAN, and both 0 and -1 for Inbound and Outbound. Testing those last two separately is worthwhile, since a copied method that touches the wrong one of the two is the likeliest slip here. If the project's serializer is at hand, comparing its output for one filled instance against the known property names would confirm that the method names stay out of the request.

@@ -1,7 +1,10 @@
 /*
  * Describes an existing AP WiFi network for editing, with the same options as AddApWifiConfig plus
  * Name and EogTempName. It does not extend AddApWifiConfig, so data moves between the two only by
- * copying field by field. Fields are public and mirrored by plain accessors. EditApWifiConfigPsw
+ * copying field by field. Fields are public and mirrored by plain accessors. Enable, HideSsid,
+ * DefaultVlan, Inbound and Outbound can also be written and read as the switch positions and numbers
+ * an edit screen works with. Those methods avoid the get, set and is prefixes on purpose, so that no
+ * serializer takes them for additional properties. EditApWifiConfigPsw
  * adds passphrase data, and ReqEditAPWifi carries an instance.
  */
 package com.h3c.oasis.other.activity.fragment.wifi_config.bean;
@@ -15,6 +18,19 @@
 public class EditApWifiConfig {
 
     /**
+     * Stands for an absent Inbound or Outbound where the value is passed as an int. The field
+     * itself holds null in that case, never this number.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The texts in which Enable and HideSsid store a switch position.
+     */
+    private static final String SWITCH_ON = "true";
+
+    private static final String SWITCH_OFF = "false";
+
+    /**
      * Identifies the network being edited. ReqEditAPWifi has its own Name as well, and nothing
      * here keeps the two equal.
      */
@@ -135,6 +151,34 @@
         this.DefaultVlan = defaultVlan;
     }
 
+    /**
+     * Writes DefaultVlan from a number. It is stored as plain decimal text, and its range is not
+     * checked here.
+     *
+     * @param vlan the VLAN number to store
+     */
+    public void applyDefaultVlan(int vlan) {
+        setDefaultVlan(String.valueOf(vlan));
+    }
+
+    /**
+     * Reads DefaultVlan as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when DefaultVlan is null or is not a whole number
+     * @return the stored VLAN number, or the fallback
+     */
+    public int defaultVlanOr(int fallback) {
+        String vlan = getDefaultVlan();
+        if (vlan == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(vlan.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEogTempId() {
         return EogTempId;
     }
@@ -159,6 +203,25 @@
         Enable = enable;
     }
 
+    /**
+     * Writes Enable from a switch position, stored as "true" or "false".
+     *
+     * @param on the position of the switch
+     */
+    public void applyEnable(boolean on) {
+        setEnable(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Reads Enable as a switch position, ignoring letter case. Null and any text other than "true"
+     * count as off; getEnable still tells an unset value from one that is off.
+     *
+     * @return true if the switch is on
+     */
+    public boolean enableIsOn() {
+        return SWITCH_ON.equalsIgnoreCase(getEnable());
+    }
+
     public String getHideSsid() {
         return HideSsid;
     }
@@ -167,6 +230,24 @@
         HideSsid = hideSsid;
     }
 
+    /**
+     * Writes HideSsid from a switch position, stored as "true" or "false".
+     *
+     * @param on the position of the switch
+     */
+    public void applyHideSsid(boolean on) {
+        setHideSsid(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Reads HideSsid as a switch position, by the same rules as enableIsOn.
+     *
+     * @return true if the switch is on
+     */
+    public boolean hideSsidIsOn() {
+        return SWITCH_ON.equalsIgnoreCase(getHideSsid());
+    }
+
     public Integer getInbound() {
         return Inbound;
     }
@@ -176,6 +257,26 @@
     }
 
 
+    /**
+     * Writes Inbound from an int. UNSET is stored as null; every other number, zero included, is
+     * stored as it is.
+     *
+     * @param value the inbound value, or UNSET
+     */
+    public void applyInbound(int value) {
+        setInbound(value == UNSET ? null : value);
+    }
+
+    /**
+     * Reads Inbound as an int, without the risk of unboxing null.
+     *
+     * @return the inbound value, or UNSET when there is none
+     */
+    public int inboundOrUnset() {
+        Integer value = getInbound();
+        return value == null ? UNSET : value;
+    }
+
     public Integer getOutbound() {
         return Outbound;
     }
@@ -184,6 +285,25 @@
         this.Outbound = outbound;
     }
 
+    /**
+     * Writes Outbound from an int, by the same rules as applyInbound.
+     *
+     * @param value the outbound value, or UNSET
+     */
+    public void applyOutbound(int value) {
+        setOutbound(value == UNSET ? null : value);
+    }
+
+    /**
+     * Reads Outbound as an int, without the risk of unboxing null.
+     *
+     * @return the outbound value, or UNSET when there is none
+     */
+    public int outboundOrUnset() {
+        Integer value = getOutbound();
+        return value == null ? UNSET : value;
+    }
+
     public List<String> getRadio() {
         return Radio;
     }
